A playlist sort order can be turned into its label, but a label cannot be turned back into a sort order, so code holding only the label text must hard-code the mapping to record it on a live response. Support that direction, ignoring unknown labels.

The response carries a sortOrder that starts as RANK, and its comment says parse never assigns it, so whoever wants the true order there has to set it. The label switch goes one way only: RECENT gives "RECENT" and RANK gives "POPULAR". The live main request takes its order type as a String, which is probably one of these labels, though that still has to be checked. Code with only that text has no matching conversion to lean on here.

The obvious shortcut, the enum's built-in valueOf, is a trap because RANK's label differs from its constant name. valueOf("RECENT") works, but valueOf("POPULAR") throws IllegalArgumentException. I therefore want a lookup defined by the labels themselves. Looping over the constants and comparing each one's getLabel result keeps the strings in a single place, whereas a second switch would repeat them and could drift. I put fromLabel beside getLabel, and a small setSortOrderLabel on the response so that callers need not handle the no-match case each time.

Take a response still at its default. With "RECENT", a caller today has to write the comparison and assign the field by hand; with the new method sortOrder becomes RECENT. With "POPULAR", fromLabel gives RANK. With "RANK", which is a constant name and not a label, fromLabel gives null and the response keeps the order it had. Matching is exact, so "popular" is unknown too. A null label matches nothing, because equals is called on the label from getLabel, and both present constants have one. A constant added later without a case would make getLabel return null and the loop fail, so a new constant needs its label at the same time.

The field stays public with the same default, and getLabel keeps its results, so existing callers notice nothing. I leave parse out of this, since reading an order from the server would assume a field I have no evidence for. A test should pin the round trip for every constant, null for "RANK" and for a null label, and that an unknown label leaves a previously set RECENT in place instead of resetting it to RANK.

@@ -28,6 +28,16 @@
      * out.
      */
     public PlaylistSortOrder sortOrder = PlaylistSortOrder.RANK;
+
+    /**
+     * Sets sortOrder from a label as getLabel returns it; an unknown label leaves it unchanged.
+     */
+    public void setSortOrderLabel(String label) {
+        PlaylistSortOrder order = PlaylistSortOrder.fromLabel(label);
+        if (order != null) {
+            sortOrder = order;
+        }
+    }
 
     @Override
     public void parse(JsonParser jp) throws IOException {
@@ -101,6 +111,19 @@
             }
             return null;
         }
+
+        /**
+         * Reverses getLabel, so "POPULAR" gives RANK while "RANK" is not a label. Returns null when
+         * no constant has the label.
+         */
+        public static PlaylistSortOrder fromLabel(String label) {
+            for (PlaylistSortOrder order : values()) {
+                if (getLabel(order).equals(label)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
 }
